The footprint list screen repeats itself in ways that make it harder to change safely. The item-tap handler builds and starts a detail screen separately for each step type, even where types open the same screen with the same extra: 1 and 2, 5 and 8, and 6 and 7. Both request callbacks repeat the same cleanup steps. The success path also hides the footer from two separate branches of a nested condition. Please simplify this without changing any behaviour. Every step type must still open the same screen with the same extras, and paging and footer handling must stay exactly as they are.

The item-tap handler switches on history.getType() and gives each of eight cases its own block. Most blocks do the same three things: create an Intent for a target screen, put history.getActionId() under the "actionId" key, and call startActivity. Cases 1 and 2 are identical and open PortrayDetailActivity. Case 2 even declares its own intent0 instead of reusing intent. Cases 5 and 8 are identical and open UserZoneActivity. Cases 6 and 7 are identical and open PartyHomeActivity with an int "partyId", each through its own local (intent2, intent3). The only real differences between types are the target class, and the key and value of the extra.

I collapse the identical cases with fall-through labels: 1 with 2, 5 with 8, and 6 with 7. I move the common action-id pattern into a small private helper that takes the target class and the action id string. Cases 1/2, 3 and 5/8 then become one call each. getActionId returns something that Integer.parseInt accepts, so it is a String, and the helper's parameter type matches the putExtra overload used today.

Two cases do not fit the helper. Case 4 passes history.getParam2(). I do not know that getter's type, and routing it through a String parameter could pick a different putExtra overload or fail to compile. I leave case 4 exactly as it is, still using the shared intent variable declared at the top of the method. Cases 6 and 7 put an int under "partyId", so they keep their own intent construction. They now share the top-level intent variable instead of declaring intent2 and intent3, and the Integer.parseInt call and its existing comment stay unchanged. I could also have built a lookup table from type to class, but the per-type differences in key and value make that clumsier than fall-through plus one helper.

Moving case 8 up beside case 5 changes only the order of labels, not dispatch. Each type still reaches exactly the same code it reached before, and the default branch still does nothing for unknown types.

The two request callbacks both begin by dismissing the progress dialog and returning the footer to its load-more state. I give that pair of calls one private method and call it from both callbacks, so any future cleanup step cannot end up in one callback and not the other. The dialog is always created before any callback can run, because onCreate's first setData(null) calls showProgress. Dismissing it from the shared method therefore behaves as the inline calls did, including after footer-triggered loads that never showed it.

In onSuccess the result handling is nested. It hides the footer when res is non-null with a step count of zero, and again in a separate else when res is null. These two branches do the same thing, so I fold them into one condition, res == null || res.getStepCount() == 0. Short-circuiting guarantees getStepCount is never called on null. Otherwise the steps still go to adapter.setData. I keep the comment about the footer returning to load-more and then being hidden as it is, since it still describes what happens now that the reset lives in the shared method.

Two examples show the behaviour is unchanged. Suppose a type-2 entry has action id "17". Today case 2 builds intent0 for PortrayDetailActivity with actionId "17". Afterwards the fall-through from case 1 into case 2 calls the helper, which builds the same Intent with the same extra. Now suppose a page comes back with res non-null and getStepCount() of 0. Today the footer is reset to load-more and then hidden by the inner branch. Afterwards the shared method resets it and the combined condition hides it, with the same final state. A null res follows the same path in both versions.

Nothing outside these spots needs to change. The class name, its interfaces and its public callbacks stay as they are. MineFragment still starts the activity by class, and the Robolectric test that builds it with setup() drives onCreate and the first setData(null) exactly as before. The extras keys "actionId" and "partyId", and the types of their values, are unchanged, so the detail screens read what they read today.

A test should tap an entry of each type, 1 through 8, and assert the started activity's component and extras. Types 1 and 2 should open PortrayDetailActivity, 3 InviteDetailActivity, 4, 5 and 8 UserZoneActivity, and 6 and 7 PartyHomeActivity with an int partyId. For type 4 the test should also check that the extra carries param2, not the action id. A second check should feed the success callback a null result and an empty result, and confirm the footer ends up hidden both times. A third should check that a failure leaves the footer in load-more.

@@ -86,31 +86,34 @@
 
 			@Override
 			public void onSuccess(Serializable obj) {
-				progress.dismiss();
 				// The footer first returns to load-more, then is hidden when the page is empty or
 				// missing, which stops further paging from it.
-				footerView.showLoadMore();
+				finishLoading();
 				MMPBMsg.MMMyFootPrintRes res = (MMPBMsg.MMMyFootPrintRes) obj;
-				if (res != null) {
-					if (res.getStepCount() == 0) {
-						footerView.goneFootView();
-					} else {
-						adapter.setData(res.getStepList());
-					}
+				if (res == null || res.getStepCount() == 0) {
+					footerView.goneFootView();
 				} else {
-					footerView.goneFootView();
+					adapter.setData(res.getStepList());
 				}
 			}
 
 			@Override
 			public void onFailue(int code, String msg) {
-				progress.dismiss();
-				footerView.showLoadMore();
+				finishLoading();
 				Toast.makeText(getApplicationContext(), "请求失败[" + code + "]:" + msg,
 						Toast.LENGTH_SHORT).show();
 			}
 
 		});
+	}
+
+	/**
+	 * Ends a request from either callback: dismisses the dialog and returns the footer to
+	 * load-more.
+	 */
+	private void finishLoading() {
+		progress.dismiss();
+		footerView.showLoadMore();
 	}
 
 	@Override
@@ -137,19 +140,11 @@
 		// the step type decides which detail screen is opened
 		switch (history.getType()) {
 		case 1:
-			intent = new Intent(this, PortrayDetailActivity.class);
-			intent.putExtra("actionId", history.getActionId());
-			startActivity(intent);
-			break;
 		case 2:
-			Intent intent0 = new Intent(this, PortrayDetailActivity.class);
-			intent0.putExtra("actionId", history.getActionId());
-			startActivity(intent0);
+			openDetail(PortrayDetailActivity.class, history.getActionId());
 			break;
 		case 3:
-			intent = new Intent(this, InviteDetailActivity.class);
-			intent.putExtra("actionId", history.getActionId());
-			startActivity(intent);
+			openDetail(InviteDetailActivity.class, history.getActionId());
 			break;
 		// Type 4 puts param2, not the action id, under the actionId key.
 		case 4:
@@ -158,25 +153,15 @@
 			startActivity(intent);
 			break;
 		case 5:
-			intent = new Intent(this, UserZoneActivity.class);
-			intent.putExtra("actionId", history.getActionId());
-			startActivity(intent);
+		case 8:
+			openDetail(UserZoneActivity.class, history.getActionId());
 			break;
 		// Types 6 and 7 pass the action id as an int partyId; Integer.parseInt throws
 		// NumberFormatException if it is not a decimal number.
 		case 6:
-			Intent intent2 = new Intent(this, PartyHomeActivity.class);
-			intent2.putExtra("partyId", Integer.parseInt(history.getActionId()));
-			startActivity(intent2);
-			break;
 		case 7:
-			Intent intent3 = new Intent(this, PartyHomeActivity.class);
-			intent3.putExtra("partyId", Integer.parseInt(history.getActionId()));
-			startActivity(intent3);
-			break;
-		case 8:
-			intent = new Intent(this, UserZoneActivity.class);
-			intent.putExtra("actionId", history.getActionId());
+			intent = new Intent(this, PartyHomeActivity.class);
+			intent.putExtra("partyId", Integer.parseInt(history.getActionId()));
 			startActivity(intent);
 			break;
 		default:
@@ -184,4 +169,13 @@
 		}
 	}
 
+	/**
+	 * Starts the given detail screen with the step's action id under the actionId key.
+	 */
+	private void openDetail(Class<?> target, String actionId) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("actionId", actionId);
+		startActivity(intent);
+	}
+
 }
